On the game screen, once a character is tapped into an answer slot there is no way to take it back out. A player who taps a wrong character has to keep filling slots until the entry is complete. Then it is judged wrong, the fail sound plays and every slot is wiped.

Players should be able to correct an entry before it is checked. Tapping a filled slot should empty just that slot, and a long press on any slot in use should empty all of them. Nothing else changes: the win and lose behaviour and the slot counts per level stay the same.

Today the answer slots are filled only through the grid's item click listener. Each tap writes the character into the first empty slot within the level's band, then calls isComplete. If isComplete is true, isRight decides between the win branch and the lose branch. The only code that ever empties a slot is the lose branch, which clears all four slots with the shake animation and the die sound, and gameInit, which clears them when a level starts. So a slot, once filled, stays filled until the entry is judged.

That is awkward on the longer levels. Take level 50, whose answer is "旧金山". A player taps 旧 and then by mistake taps a wrong character. Slots 0 and 1 are now filled, and the player can already see the entry is wrong. Under the present lines the only way forward is a third tap, which makes isComplete true. isRight then returns false, and everything is wiped with the fail sound. The player is punished for a slip they had already noticed and must retype the character that was right. On level 1 ("汗水") it is the same: tapping 水 first puts it in slot 0, and the entry can only be fixed by losing.

The fix is to make the slots themselves respond to input. A plain tap on a filled slot in use empties that slot. A long press on any slot in use empties all the slots in use. These are two forms of one option: taking characters back. The single tap is the precise correction, and the long press is a cheap reset that skips the fail animation and sound. The slots are TextViews that already exist in onCreate. Attaching a click listener and a long click listener to each one, right after they are looked up, is the obvious place.

The filling rule already works with this. It always picks the first empty slot in the band. After slot 1 of level 50 is emptied, the next grid tap goes back into slot 1. With 金 and then 山 the entry becomes complete and correct. Emptying a middle slot while later ones stay filled also behaves: the next character lands in the hole, and isComplete only turns true once no slot in use is empty. I do not need to shift characters left or keep any cursor state. The text of the slots stays the only state, as it is now.

The new listeners need to know how many slots the current level uses, so they can ignore taps on slots outside the band. The two, three or four rule is currently written out four times: in the fill loop of onItemClick, in isRight, in isComplete and in the visibility code of gameInit, each as an if/else on 40 and 80. Adding a fifth and sixth copy in the slot listeners would make it easy for the bands to drift apart. A slot the tap handler considers in use must be exactly one that the filler fills and the checker reads. So I add one small method, slotCount(level), that returns 2 up to level 40, 3 up to 80 and 4 above. The fill loop, isRight, isComplete and both new listeners all use it.

Folding three of the existing copies onto this method is part of the same job, not a side cleanup. The correction feature is only correct if "in use" means the same thing everywhere. isRight and isComplete keep their public signatures and Boolean return type. For every level they return what they return now, because the loop bound equals the old branch's literal for that level.

I leave the visibility code in gameInit alone. It only ever sets slots VISIBLE, and slots outside the band are presumably hidden by the layout. The listeners still guard with slot >= slotCount(per_level) and do nothing there. A hidden slot that somehow received a click therefore could not be emptied or trigger a sound. The long press returns false in that case so it does not claim the event.

Tapping an empty slot in use does nothing: no sound and no change. Playing the click sound for a no-op would suggest something happened. A tap that does empty a slot plays enterPlay, like every other tap and button on the screen. enterPlay is created later in onCreate than the listeners are attached. That is fine because the listeners only read the field when a slot is actually tapped, long after onCreate has finished.

The long press returns true when it acts. That consumes the gesture, so the ordinary click does not also fire on release. Without that, a long press on a filled slot would clear everything and then run the single-slot path on an already empty slot, which is harmless but untidy. The long press clears only the slots in use, not all four. The slots beyond the band are never written during a level, since the filler stops at slotCount, so there is nothing there to clear.

I need to check the interaction with the dialogs. After a correct answer, MyDialog or SuccessDialog opens. Both are non-cancelable and modal, so the slots cannot be tapped while the solved entry is on screen. The player cannot empty a slot of a winning entry and confuse the next level. gameInit clears all four slots when the next level starts. AnswerDialog is also modal, and revealing the answer does not touch the slots, so that path is unaffected.

One scoping detail matters in onItemClick. The lose branch declares its own int i inside a nested block. The old fill loops declared i inside their own if blocks, so there was no clash. The unified fill loop must keep its counter local to the for statement rather than at the listener's top level. Otherwise the later int i in the lose branch would be a duplicate local and would not compile. In the slot listeners I capture the index in a final local, as the anonymous classes require.

The comment on the answer array says only the first two, three or four slots are used. It should now also say that a tapped slot can be emptied and where the count comes from. The comment above the fill loop should mention that an emptied slot is refilled first. The lose branch comment ("Clears all four slots ...") and the isRight javadoc stay true as written.

Nothing a caller sees changes. The other activities start this screen with a plain Intent and rely on nothing but the class. per_level and money are still read in onCreate and written in onPause exactly as before. The stored level and coin format is untouched, and no coins are charged or given for emptying slots.

A test should pin down several things. slotCount returns 2 at levels 1 and 40, 3 at 41 and 80, and 4 at 81 and 120. On level 50, filling slots 0 and 1 and then tapping slot 1 leaves slot 0 filled and slot 1 empty, with isComplete false. The next grid tap then fills slot 1. A long press on slot 2 of a level-50 entry empties slots 0 to 2. On a level up to 40, taps and long presses on slots 2 and 3 change nothing. isRight and isComplete should give the same results as before for a sample of filled entries in each band.

@@ -100,8 +100,9 @@
 	private TextView question;
 	private TextView money_number;
 	/**
-	 * Answer slots; only the first two, three or four are used, by the same level bands as
-	 * answer_source.
+	 * Answer slots; only the first slotCount(level) of them are used, by the same level bands as
+	 * answer_source. Tapping a filled slot in use empties it, and a long press on a slot in use
+	 * empties every slot in use.
 	 */
 	private TextView[] answer = new TextView[4];
 	private GridView input_grid;
@@ -162,6 +163,41 @@
 		answer[2] = (TextView) this.findViewById(R.id.answer2);
 		answer[3] = (TextView) this.findViewById(R.id.answer3);
 		
+		// Tapping a filled slot takes its character back out, so a mistaken tap can be corrected
+		// before the entry is complete and judged. A long press empties every slot in use at once.
+		for (int j = 0; j < answer.length; j++) {
+			final int slot = j;
+			answer[j].setOnClickListener(new OnClickListener() {
+				
+				public void onClick(View v) {
+					// Slots outside the current level's band are never filled, so they are ignored.
+					if (slot >= slotCount(per_level)) {
+						return;
+					}
+					if (answer[slot].getText().toString().equals("")) {
+						return;
+					}
+					enterPlay.start();
+					answer[slot].setText("");
+				}
+			});
+			answer[j].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View v) {
+					if (slot >= slotCount(per_level)) {
+						return false;
+					}
+					enterPlay.start();
+					int k = 0;
+					for (k = 0; k < slotCount(per_level); k++) {
+						answer[k].setText("");
+					}
+					// Consumes the gesture so the single-slot click does not also run.
+					return true;
+				}
+			});
+		}
+		
 		// One animation instance is shared by all four slots and started on each of them when an
 		// answer is wrong.
 		wrong_warnAnimation = AnimationUtils.loadAnimation(this, R.anim.wrong_warn);
@@ -191,31 +227,14 @@
 				// Reads the tapped character from the grid cell's word view.
 				TextView input_txt = (TextView) ((input_grid.getChildAt(position)).findViewById(R.id.word));
 				
-				// Fills only the first empty slot within the band's slot count. If every slot in
-				// use is already filled, no slot changes.
-				if (per_level <= 40) {
-					int i = 0;
-					for (i = 0; i < 2; i++) {
-						if (answer[i].getText().toString().equals("")) {
-							answer[i].setText(input_txt.getText().toString());
-							break;
-						}
-					}
-				}else if (per_level <= 80){
-					int i = 0;
-					for (i = 0; i < 3; i++) {
-						if (answer[i].getText().toString().equals("")) {
-							answer[i].setText(input_txt.getText().toString());
-							break;
-						}
-					}
-				}else {
-					int i = 0;
-					for (i = 0; i < 4; i++) {
-						if (answer[i].getText().toString().equals("")) {
-							answer[i].setText(input_txt.getText().toString());
-							break;
-						}
+				// Fills only the first empty slot within the level's slot count. If every slot in
+				// use is already filled, no slot changes. A slot emptied by tapping it is refilled
+				// first, since it is then the first empty one.
+				int count = slotCount(per_level);
+				for (int i = 0; i < count; i++) {
+					if (answer[i].getText().toString().equals("")) {
+						answer[i].setText(input_txt.getText().toString());
+						break;
 					}
 				}
 
@@ -480,34 +499,15 @@
 	 * mismatch. For level 1, slot 0 must hold "汗" and slot 1 must hold "水".
 	 */
 	public Boolean isRight(int level) {
-		if (level <= 40) {
-			int i = 0;
-			for (i = 0; i < 2; i++) {
-				// Each character is turned into a one-character String so it can be compared with
-				// the slot's text.
-				String ansStr = String.valueOf(answer_source[level - 1].charAt(i));
-				String answerStr = answer[i].getText().toString();
-				if (!ansStr.equals(answerStr)) {
-					return false;
-				}
-			}
-		} else if (level <= 80){
-			int i = 0;
-			for (i = 0; i < 3; i++) {
-				String ansStr = String.valueOf(answer_source[level - 1].charAt(i));
-				String answerStr = answer[i].getText().toString();
-				if (!ansStr.equals(answerStr)) {
-					return false;
-				}
-			}
-		} else {
-			int i = 0;
-			for (i = 0; i < 4; i++) {
-				String ansStr = String.valueOf(answer_source[level - 1].charAt(i));
-				String answerStr = answer[i].getText().toString();
-				if (!ansStr.equals(answerStr)) {
-					return false;
-				}
+		int count = slotCount(level);
+		int i = 0;
+		for (i = 0; i < count; i++) {
+			// Each character is turned into a one-character String so it can be compared with
+			// the slot's text.
+			String ansStr = String.valueOf(answer_source[level - 1].charAt(i));
+			String answerStr = answer[i].getText().toString();
+			if (!ansStr.equals(answerStr)) {
+				return false;
 			}
 		}
 		
@@ -519,30 +519,28 @@
 	 * never checked.
 	 */
 	public Boolean isComplete(int level) {
+		int count = slotCount(level);
+		int i = 0;
+		for (i = 0; i < count; i++) {
+			if (answer[i].getText().toString().equals("")) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Number of answer slots a level uses: two for levels 1 to 40, three for 41 to 80, four above
+	 * that. Filling, emptying and checking the slots all go through this so they agree.
+	 */
+	public int slotCount(int level) {
 		if (level <= 40) {
-			int i = 0;
-			for (i = 0; i < 2; i++) {
-				if (answer[i].getText().toString().equals("")) {
-					return false;
-				}
-			}
-		} else if (level <= 80){
-			int i = 0;
-			for (i = 0; i < 3; i++) {
-				if (answer[i].getText().toString().equals("")) {
-					return false;
-				}
-			}
-		} else {
-			int i = 0;
-			for (i = 0; i < 4; i++) {
-				if (answer[i].getText().toString().equals("")) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+			return 2;
+		} else if (level <= 80) {
+			return 3;
+		}
+		return 4;
 	}
 	
 	protected void onResume() {
